When an admin console change is refused, the error rarely explains why. Disabling or banning a super-admin without being one only says "Droits insuffisants.", although more precise sentences exist for those cases and never appear. Password and secret key refusals are equally vague, and an unknown account id is not repeated back.

Refusals should name the attempted action, tell a missing right apart from a protected super-admin target, and distinguish enabling from disabling and lifting a ban from setting one. Unknown-account errors, deletion included, should quote the id. Who may do what, and the exception types, must not change.

The weakness is easiest to see in setEnabled. It first requires canManage(actor, target) with the text "Droits insuffisants.", and then requires that either the target is not a super-admin or the actor is one, with the text "Seul un super-admin peut désactiver un super-admin." The second rule is meant to explain a special case, but the first has already refused that case by the time control would get there.

The cause is that canManage folds two questions into one boolean. For an actor who is not a super-admin it returns actor.isManageAdmins() && !target.isSuperAdmin(), so a false answer can mean that the actor lacks the flag or that the target is shielded. Anyone who gets past it with a super-admin target is necessarily a super-admin, and the second condition then always holds. That makes the precise sentence dead text in setEnabled, and the ban sentence in setBannedUntil is dead for the same reason.

updatePassword and updateSecretKey have only the vague text. An actor with manage-admins who tries to reset a super-admin's password reads that the rights are insufficient, goes to check the flag, and finds it set. The message points at the wrong thing. updatePermissions is the one method that tells the two reasons apart, because it spells out both conditions separately and in the useful order, though its first text still does not name the action.

The smallest repair is to swap the two require calls in setEnabled and setBannedUntil. I decide against it. It brings the specific sentences back, but an actor with no admin rights at all then hears about super-admin protection when the more basic obstacle is the missing flag. It also does nothing for the password and the secret key, and it keeps the same rule written out in several places.

I prefer one helper, requireCanManage, which takes the actor, the target and a short French phrase for the action. It still passes canManage to require as the deciding condition, so the rule itself is untouched. Only the explanation is chosen separately: if the actor holds manage-admins, the refusal can only come from the super-admin target; otherwise the flag is what is missing. For an actor who passes, the prepared text is simply never used.

Take an actor with superAdmin false and manageAdmins true, a super-admin target, and setEnabled called with false. Under the present lines canManage is false and the result is "Droits insuffisants." Under the new ones canManage is still false, actor.isManageAdmins() is true, and the text is "Seul un super-admin peut désactiver un super-admin." With manageAdmins false and the same target, the text becomes "Droits insuffisants pour désactiver un compte admin.", which keeps the missing flag as the first thing reported.

The direction of the request matters too. setEnabled serves both values of enabled, yet its specific sentence speaks only of disabling. If I merely made that sentence reachable, an actor trying to re-enable a super-admin would be told that only a super-admin may disable one. So the phrase depends on the argument: "activer un" for true and "désactiver un" for false.

setBannedUntil has the same trap with its date. I read a null bannedUntil as no ban, so passing null means lifting one, and a refusal that talks about banning would describe the opposite of the request. For null the phrase is "lever le bannissement d'un", and for any date it is "bannir un". A date in the past still counts as setting a ban here, because the method stores whatever date it is given and I see no reason for the message to interpret it further.

The phrases end in the article on purpose. French needs "désactiver un super-admin" but "changer le mot de passe d'un super-admin", and letting the phrase carry "un" or "d'un" means the helper only appends "super-admin" or "compte admin". It is slightly unusual for a parameter, so the helper's comment states the convention with an example. An enum of actions would be more formal, but for five private call sites it would be more machinery than the problem deserves.

For updatePermissions I pass "modifier un", which reproduces its existing super-admin sentence word for word. Its two inline conditions accept a super-admin actor for any target and a manage-admins actor for a target that is not a super-admin, which is the same set that canManage accepts. Moving it to the helper therefore changes no outcome; only the bare "Droits insuffisants." grows into "Droits insuffisants pour modifier un compte admin."

The other vague failure is the unknown account. Each changing method that takes an id loads its target with the same two lines and fails with "Compte introuvable.", which leaves the reader guessing which id is meant, for instance when a console page is out of date. A small requireTarget repeats the id: for an absent id of 42 the text goes from "Compte introuvable." to "Compte introuvable (id : 42)." I put the id inside parentheses so the closing full stop cannot be mistaken for part of it. The caller supplied that value, so the message tells them nothing new.

delete has to use the same lookup, otherwise one operation would keep the old text. Its rights rules stay as they are, because they are stricter than canManage and their two sentences already state the reason precisely. In every method the target is still loaded before any rights check, so an unknown id keeps winning over a lack of rights. The comment in updatePermissions that quotes the old sentence needs rewording, since the quotation is no longer exact.

Exception types stay put: a missing target and a refused right both remain IllegalArgumentException, which the comment on requireActor relies on when it contrasts them with its own IllegalStateException. The risk lies in the texts. A controller probably just shows the message, but it still has to be checked that nothing compares against the exact strings "Droits insuffisants." or "Compte introuvable.", because both change.

Tests should pin the message for each combination of actor and target, not just the exception type, since the type is the same before and after. The cases that matter most are a manage-admins actor against a super-admin target for all five managed operations, an actor without the flag against both kinds of target, and both directions of setEnabled and setBannedUntil. One case per method with an absent id, delete included, should check that the id appears in the text. Each refused call should also verify that nothing is saved, and a super-admin acting on another super-admin should still succeed.

@@ -116,15 +116,13 @@
         AdminAccountPermissions permissions
     ) {
         AdminAccount actor = requireActor(actorUsername);
-        // The target is loaded before the rights check, so an unknown id fails with "Compte
-        // introuvable." whatever the actor's rights.
-        AdminAccount target = adminAccountRepository.findById(id)
-            .orElseThrow(() -> new IllegalArgumentException("Compte introuvable."));
-
-        require(actor.isSuperAdmin() || actor.isManageAdmins(), "Droits insuffisants.");
+        // The target is loaded before the rights check, so an unknown id is reported as such
+        // whatever the actor's rights.
+        AdminAccount target = requireTarget(id);
+
         // An actor with only manage-admins can't edit a super-admin. Such a target passes only
         // when the actor is a super-admin too.
-        require(!target.isSuperAdmin() || actor.isSuperAdmin(), "Seul un super-admin peut modifier un super-admin.");
+        requireCanManage(actor, target, "modifier un");
 
         // For a super-admin target the requested permissions are ignored and full access is
         // reapplied, so a super-admin never loses rights through this method.
@@ -140,12 +138,11 @@
     @Transactional
     public void updatePassword(String actorUsername, String id, String newPlainPassword) {
         AdminAccount actor = requireActor(actorUsername);
-        AdminAccount target = adminAccountRepository.findById(id)
-            .orElseThrow(() -> new IllegalArgumentException("Compte introuvable."));
-
-        // canManage lets a non-super actor through only with manage-admins, and only for a
-        // non-super target.
-        require(canManage(actor, target), "Droits insuffisants.");
+        AdminAccount target = requireTarget(id);
+
+        // A non-super actor gets through only with manage-admins, and only for a non-super
+        // target. The refusal says which of the two conditions failed.
+        requireCanManage(actor, target, "changer le mot de passe d'un");
         target.setPasswordHash(passwordEncoder.encode(newPlainPassword));
         adminAccountRepository.save(target);
     }
@@ -154,10 +151,9 @@
     @Transactional
     public void updateSecretKey(String actorUsername, String id, String newPlainSecret) {
         AdminAccount actor = requireActor(actorUsername);
-        AdminAccount target = adminAccountRepository.findById(id)
-            .orElseThrow(() -> new IllegalArgumentException("Compte introuvable."));
-
-        require(canManage(actor, target), "Droits insuffisants.");
+        AdminAccount target = requireTarget(id);
+
+        requireCanManage(actor, target, "changer la clé secrète d'un");
         target.setSecretKeyHash(passwordEncoder.encode(newPlainSecret));
         adminAccountRepository.save(target);
     }
@@ -166,11 +162,12 @@
     @Transactional
     public void setEnabled(String actorUsername, String id, boolean enabled) {
         AdminAccount actor = requireActor(actorUsername);
-        AdminAccount target = adminAccountRepository.findById(id)
-            .orElseThrow(() -> new IllegalArgumentException("Compte introuvable."));
-
-        require(canManage(actor, target), "Droits insuffisants.");
-        require(!target.isSuperAdmin() || actor.isSuperAdmin(), "Seul un super-admin peut désactiver un super-admin.");
+        AdminAccount target = requireTarget(id);
+
+        // The refusal names the direction that was asked for, so a refused re-enabling is not
+        // reported as a refused disabling.
+        String action = enabled ? "activer un" : "désactiver un";
+        requireCanManage(actor, target, action);
         target.setEnabled(enabled);
         adminAccountRepository.save(target);
     }
@@ -179,11 +176,11 @@
     @Transactional
     public void setBannedUntil(String actorUsername, String id, OffsetDateTime bannedUntil) {
         AdminAccount actor = requireActor(actorUsername);
-        AdminAccount target = adminAccountRepository.findById(id)
-            .orElseThrow(() -> new IllegalArgumentException("Compte introuvable."));
-
-        require(canManage(actor, target), "Droits insuffisants.");
-        require(!target.isSuperAdmin() || actor.isSuperAdmin(), "Seul un super-admin peut bannir un super-admin.");
+        AdminAccount target = requireTarget(id);
+
+        // A null date lifts the ban, so the refusal must not speak of banning in that case.
+        String action = bannedUntil == null ? "lever le bannissement d'un" : "bannir un";
+        requireCanManage(actor, target, action);
         target.setBannedUntil(bannedUntil);
         adminAccountRepository.save(target);
     }
@@ -192,8 +189,7 @@
     @Transactional
     public void delete(String actorUsername, String id) {
         AdminAccount actor = requireActor(actorUsername);
-        AdminAccount target = adminAccountRepository.findById(id)
-            .orElseThrow(() -> new IllegalArgumentException("Compte introuvable."));
+        AdminAccount target = requireTarget(id);
 
         // The manage-admins flag is not enough here: only a super-admin may delete. No one can
         // delete a super-admin.
@@ -215,6 +211,30 @@
     }
 
     /**
+     * Refuses the change unless canManage allows it, and says why. An actor without manage-admins
+     * is told that the right is missing, even when the target is a super-admin. An actor with
+     * manage-admins can only be refused because the target is a super-admin, and is told so.
+     *
+     * The action is a French phrase that ends with the article, such as "désactiver un" or
+     * "changer le mot de passe d'un". The kind of account is appended to it.
+     */
+    private static void requireCanManage(AdminAccount actor, AdminAccount target, String action) {
+        String refusal = actor.isManageAdmins()
+            ? "Seul un super-admin peut " + action + " super-admin."
+            : "Droits insuffisants pour " + action + " compte admin.";
+        require(canManage(actor, target), refusal);
+    }
+
+    /**
+     * Loads the account that a change is aimed at. An unknown id raises IllegalArgumentException
+     * with the id in the message, so the caller can tell which account is missing.
+     */
+    private AdminAccount requireTarget(String id) {
+        return adminAccountRepository.findById(id)
+            .orElseThrow(() -> new IllegalArgumentException("Compte introuvable (id : " + id + ")."));
+    }
+
+    /**
      * Resolves the actor through findByUsername, so the name is trimmed and matched without case.
      * A blank or unknown actor raises IllegalStateException, unlike the IllegalArgumentException
      * used for target and rights failures.
